The word bank always opens on its first category. A learner who browses books in a later category has to find that tab again on every visit, because nothing records which one they were looking at.

The screen should reopen on the category the learner viewed last, even after the app has been restarted, with that tab selected and scrolled into view. The category must still be found if the server changes the order of the list. If it is no longer offered, or nothing has been viewed yet, the screen should open as it does today.

The category tabs are built inside the refresh callback. Once the list arrives, the code collects one title and one RecommendBookFragment per category, hands them to bindFragment, connects tabLayout to the pager and sets the custom tab views. Nothing in that sequence chooses a page, and nothing listens for the page the user moves to. A newly created pager therefore starts at index 0, and the choice made during the last visit is lost when the activity finishes.

This matters because the screen is entered repeatedly. The reciting screen opens it with the current homepage whenever the learner wants to switch books, and another entry opens it with no plan at all. In both cases someone who works through a later category repeats the same swipes or taps every time. The need is the same for both, so the remembered category should not depend on whether a plan was passed in.

The first decision is what to remember. The tab index is the cheapest value, but the list comes from the server, and an index only means something while the order stays the same. The category ID is already at hand, since each fragment is created from cate_id, and it keeps pointing at the same category when others are inserted or moved. I store the ID and turn it into an index only after the fresh list has arrived.

The second decision is where to keep it. A field in the activity or the view model lasts no longer than the screen, and a companion variable is lost with the process. The activity's own preferences survive both, need no new storage class and keep the key private to this screen. The value belongs to the device rather than to an account, so a second user on the same phone may start on the first user's category. That is harmless, because it only affects which tab opens first.

For recording the choice, a page change listener on the pager covers swipes and tab taps alike, because setupWithViewPager makes a tab tap move the pager. I register it once in initView, next to the relearn click listener. The refresh callback can run more than once, for example when a failed load is retried, and registering there would stack up listeners. The listener therefore needs the IDs from outside the callback, so I keep them in tab order in a cateIds property, which is assigned before the pager is filled.

The order of steps on opening needs care. After the activity is recreated, a ViewPager can restore its own saved page as soon as its adapter is set, and that restore can call onPageSelected. If the list order has changed in the meantime, the restored index may belong to a different category, and the listener would store that category's ID. I therefore read the stored ID before calling bindFragment, so the lookup uses the learner's real choice even if the preference is overwritten a moment later.

The lookup accepts index 0 as a match as well as the later ones. For a newly created pager, moving to page 0 does nothing. For a pager that has just restored page 3 while the remembered category now sits first, the move is needed. When there is no match, I leave the pager where it is, which is the first page on a fresh visit and the restored page after recreation.

Take a list with the IDs "11", "12" and "13", where the learner last viewed "13". Under the present lines, the next visit opens on "11". With the change, selecting the third tab stores "13", and the next visit finds it at index 2 and opens there. If the server then returns "13", "11", "12", the lookup gives index 0 and "13" still opens, whereas a stored index of 2 would have opened "12".

Now take the same stored "13" with a server list of only "11" and "12". The lookup gives -1, setCurrentItem is not called, and the screen opens on "11" as it does now. The stored value stays in place until the learner moves to another page, so if "13" returns in a later list, it opens again. I prefer that to clearing the value, since a category may be missing only for a while.

A category may arrive without a cate_id, and the present code turns that into an empty string so that it still gets a tab. An empty string cannot identify a category, because several could share it. When the learner picks such a tab, I pass null to putString, which removes the key. The next visit then opens on the first tab rather than on an older category that the learner has already left. Since an empty ID is never stored, it can never match by accident either.

I move to the remembered page after bindFragment, when the pager should have its adapter, and before setupWithViewPager. TabLayout reads the pager's current item while it builds its tabs, so the right tab is selected from the start. The move is not animated, because sliding across several pages on entry would look like a glitch. The custom views are still set after setupWithViewPager, for the reason the existing comment gives.

Selecting the tab is not enough when there are many categories. The tab views have no width until they are laid out, so TabLayout cannot work out a scroll offset at the time of selection, and a far tab could be selected while it lies off the edge of the strip. Once the next layout is done, I call setScrollPosition with the pager's current item. I pass false for the selected-view argument, because only the scroll offset needs correcting. For the first tab this leaves the strip at its start.

With these steps added, the code that builds the tabs is too long to sit comfortably inside a coroutine nested in a callback inside initView. I move it into its own function, showCates, and leave the request and the empty check in the callback. Titles, fragments and their order are produced from the same values as before, with missing names and IDs still becoming empty strings. It still has to be checked that bindFragment sets the adapter synchronously and leaves existing page listeners alone, which is probably so for a helper of that shape.

A test should first open the screen with empty preferences and expect page 0. It should then select a later page, open the screen again with the same categories and expect that page, and repeat this with the list reordered and with the category missing. One more case should select a category without an ID after a normal one and expect the next visit to start at page 0. The scroll position depends on real tab widths, so it is better confirmed on a device with enough categories to overflow the strip.

@@ -1,15 +1,19 @@
 /*
  * Word bank screen. start passes in the current plan's homepage as JSON, and initView parses it
  * into the view model's respBean. The top card is filled from that bean's info, then the category
- * list is loaded and one RecommendBookFragment tab is built per category. The relearn dialog
- * resets the plan on the server and closes the screen once the reset succeeds.
+ * list is loaded and one RecommendBookFragment tab is built per category. The category viewed last
+ * is remembered by its ID, and the next visit opens on its tab. The relearn dialog resets the plan
+ * on the server and closes the screen once the reset succeeds.
  */
 package com.ralbeno.android.exercise.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.drake.net.Post
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
@@ -34,10 +38,14 @@
 
 /**
  * 词库：当前词本（可重学）与按分类列出的词本。没有学习计划（json 为空）时，选中的词本先去定制计划。
+ * 会记住上次查看的分类，下次进入时直接打开该分类。
  */
 class WordBankActivity : YcBaseActivity<WorkBankVM, ActivityWordBankBinding>() {
     companion object {
         private const val KEY_JSON = "KEY_JSON"
+
+        /** Preference key for the ID of the category viewed last. */
+        private const val KEY_LAST_CATE_ID = "KEY_LAST_CATE_ID"
 
         /**
          * [json] is the word homepage (PracticeHomeRespBean) of the current plan, or null when the
@@ -58,6 +66,17 @@
      * plan.
      */
     private val json: String by intentExtras(KEY_JSON, "")
+
+    /**
+     * Preferences private to this screen. They outlive the process, so the category viewed last is
+     * still known after the app restarts.
+     */
+    private val catePrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Category IDs in tab order; a missing ID is an empty string. Empty until the list has loaded.
+     */
+    private var cateIds: List<String> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("选择词库", onLeftClick = { finish() })
@@ -85,6 +104,13 @@
             mBind.tvRelearn.visibleOrGone(it.is_complete_total == "1")
         }
         mBind.tvRelearn.setOnClickListener { showRelearnDialog() }
+        // Registered here and not in the refresh callback, which can run more than once. Swipes
+        // and tab taps both arrive in onPageSelected.
+        mBind.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCate(cateIds[position])
+            }
+        })
 
         // The category request lives in the state layout's refresh callback; showLoading at the
         // end starts the first load.
@@ -96,24 +122,48 @@
                     showEmpty()
                     return@scope
                 }
-                val fragmentList = mutableListOf<Fragment>()
-                val titleList = mutableListOf<String>()
-                cates.forEach {
-                    titleList.add(it.name ?: "")
-                    // Missing names and IDs become empty strings, so every category still gets a
-                    // tab.
-                    fragmentList.add(RecommendBookFragment.newInstance(it.cate_id ?: ""))
-                }
-                mBind.vp.bindFragment(supportFragmentManager, fragmentList, titleList)
-                mBind.tabLayout.setupWithViewPager(mBind.vp)
-                // Custom tab views are set only after setupWithViewPager, because that call
-                // rebuilds the tabs and would drop any custom views set earlier.
-                titleList.forEachIndexed { i, title ->
-                    mBind.tabLayout.getTabAt(i)?.customView =
-                        TablayoutItemWordBankBinding.inflate(layoutInflater).apply { rtv.text = title }.root
-                }
+                showCates(cates)
             }
         }.showLoading()
+    }
+
+    /**
+     * Builds one tab per category and opens the category viewed last. If that one is unknown or no
+     * longer in the list, the pager stays on the page it starts with.
+     */
+    private fun showCates(cates: List<EnglishCateListResp>) {
+        // Read before the pager is filled: a recreated pager may restore its own page there, and
+        // the page listener would then overwrite the stored ID.
+        val lastCateId = catePrefs.getString(KEY_LAST_CATE_ID, null)
+
+        // Missing names and IDs become empty strings, so every category still gets a tab.
+        cateIds = cates.map { it.cate_id ?: "" }
+        val titleList = cates.mapTo(mutableListOf<String>()) { it.name ?: "" }
+        val fragmentList = cateIds.mapTo(mutableListOf<Fragment>()) { RecommendBookFragment.newInstance(it) }
+        mBind.vp.bindFragment(supportFragmentManager, fragmentList, titleList)
+
+        // The page is chosen before the tabs are built, so they come up with the right one
+        // selected.
+        val lastIndex = cateIds.indexOfFirst { it == lastCateId }
+        if (lastIndex >= 0) mBind.vp.setCurrentItem(lastIndex, false)
+        mBind.tabLayout.setupWithViewPager(mBind.vp)
+        // Custom tab views are set only after setupWithViewPager, because that call rebuilds the
+        // tabs and would drop any custom views set earlier.
+        titleList.forEachIndexed { i, title ->
+            mBind.tabLayout.getTabAt(i)?.customView =
+                TablayoutItemWordBankBinding.inflate(layoutInflater).apply { rtv.text = title }.root
+        }
+        // The tabs have no width before they are laid out, so only then can the selected one be
+        // scrolled into view.
+        mBind.tabLayout.doOnLayout {
+            mBind.tabLayout.setScrollPosition(mBind.vp.currentItem, 0f, false)
+        }
+    }
+
+    private fun rememberCate(cateId: String) {
+        // An empty ID cannot identify a category on the next visit. putString with null removes
+        // the key, so that visit starts on the first tab.
+        catePrefs.edit { putString(KEY_LAST_CATE_ID, cateId.takeIf { it.isNotEmpty() }) }
     }
 
     private fun showRelearnDialog() {
